The event tickets list always shows every card of every section, so someone with many tickets in the first section has to scroll past all of them to reach the next one. Let users tap a section's title to hide its cards and tap again to show them.

The header should show which state it is in, also to accessibility services, and the tapped header must stay on screen. A section's warning label stays visible when its cards are hidden. The choice should survive rotation. Sections start open, and existing callers keep working unchanged.

The list content walks over the sections and, for each one, emits a sticky header, an optional label row and one row per ticket. Nothing decides whether the ticket rows are wanted: `items(eventTicketSectionDetailsList.list)` runs unconditionally. The header is equally passive, because `StickHeader` takes only the model and draws a `Text` inside a `Column`. The only way to get past a long section is therefore to scroll through it.

The header is the natural control for this. It is pinned while its section scrolls beneath it, so it is within reach wherever the user is in that section. A separate filter above the list would need new labels and would take space away from the tickets. Tapping the title needs neither, and the title already says which group is affected.

The state belongs in `EventTicketsListing` and not in the header composable. The list content has to know which sections are collapsed in order to leave out their rows, and state held inside a lazy item can be lost when that item leaves the composition. I also don't want to push this to the caller. It is purely a presentation choice, and a new required parameter would break existing calls.

I store a set of `titleId` values with `rememberSaveable`. A set of integers can be saved without a custom saver, so the choice survives rotation. The title id is a better key than the section's position, because a refresh may return fewer or more sections. Two sections with the same title would collapse together, but titles probably differ, since they are what tells the groups apart for the user. Storing the collapsed ids and not the expanded ones means that an empty set gives today's screen, and that a section arriving later starts open.

Hiding rows is not enough by itself, because of scroll position. The cards have no key, so the list identifies rows by index. When rows above or around the current position vanish, the list keeps its first visible index, and that index now points at something else. A user who taps a pinned header deep inside a section would be thrown to an unrelated place.

Take a first section with ten tickets and no label, and a second with three tickets and a label. Today the first header is row 0, its cards are rows 1 to 10, the second header is row 11, its label is row 12, its cards are rows 13 to 15 and the footer is row 16. Tapping the first title while row 6 is the first visible one does nothing, and all seventeen rows remain.

With the new lines, the same tap adds the first `titleId` to the set. The first header remains row 0, the second header becomes row 1, its label row 2, its cards rows 3 to 5 and the footer row 6. Left alone, the list would try to keep row 6 first, which is now the footer. Because 6 is not less than the header's index 0, the toggle also scrolls to row 0, so the tapped header is at the top with the second section right below it.

Now take the second title tapped from the original state, again with row 6 first. Its header index is 11, and 6 is less than 11, so no scroll is started. That is right, because only rows below the tapped header change and everything above it stays where it is. Scrolling in this case would pull the header to the top for no reason.

To know the header's index I count rows while the sections are being declared. Each section contributes one header, one label if `limitReachedMsgId` is set, and its cards unless it is collapsed. The running total is copied into a `val` for each section, since the toggle lambda runs later and must not see the final value of the counter. The content lambda reads the collapsed set, so the indices are recomputed after every toggle. Searching the visible items for the header would be an alternative, but it would need keys on the headers to be reliable.

I considered giving the cards keys, which would let the list follow a ticket as rows move. I leave that out. Duplicate keys make a lazy list throw, and nothing here guarantees that a ticket appears in only one section. Keys would not help with the main case anyway, because the card that anchors the position is exactly the one being hidden.

The label stays when a section is collapsed. It is a warning, and hiding it along with the cards would let a user dismiss it by accident. I also don't put a ticket count in the collapsed header. The list is paginated, so a count of the loaded tickets could be lower than the real number and would mislead.

`StickHeader` is public, so its new parameters get defaults: not collapsed, and no toggle. A call that passes only the model gets a plain title with the same background and padding, no click handling and no chevron. When a toggle is given, the clickable area sits outside the padding, so the whole header strip responds. The chevron is drawn with `Canvas` in the current content colour, which avoids depending on a new drawable. For accessibility, the `expand` and `collapse` semantics actions expose the state without any new strings to translate.

One consequence concerns paging. The comment at the top says that the footer asks for pages from its launch effect, so collapsing a long section can bring the footer into view and trigger that request. This is the same thing that happens when a user scrolls to the end, so I leave it alone. Tickets that arrive for a collapsed section stay hidden until it is opened. Whether the caller copes well with a request right after a collapse still has to be checked.

A UI test should render two sections and check that tapping the first title removes only that section's cards, and that a second tap restores them. It should check that a label remains after its section is collapsed. The scroll case needs a long first section, scrolled well down, with an assertion that the tapped header is still displayed afterwards. A state restoration test should confirm that the collapsed section stays collapsed, and a header with only a model should expose no click action.

@@ -1,27 +1,33 @@
 /*
  * Shows event tickets in a pull-to-refresh list grouped into sections, with a pagination footer at
  * the end. Each section gets a pinned title header, an optional warning label and one card per
- * ticket. The caller owns the data and passes three callbacks. Pulling down calls
+ * ticket. Tapping a header hides that section's cards or shows them again. The caller owns the
+ * data and passes three callbacks. Pulling down calls
  * onGetEventTickets. The footer asks for pages through onGetNextPageEventTickets, passing false
  * from its launch effect and true from the pagination component. Tapping a card passes that ticket
  * to onNavigateToDetails.
  */
 package pt.sibs.android.mbway.mobileui.eventtickets.listing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,13 +35,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
+
+import kotlinx.coroutines.launch
 
 import eu.bambooapps.material3.pullrefresh.PullRefreshIndicator
 import eu.bambooapps.material3.pullrefresh.pullRefresh
@@ -70,6 +86,22 @@
     // One scroll state is shared: the LazyColumn uses it and BottomItem passes it to
     // LazyColumnPagination, so both see the same scroll position.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Title ids of the sections whose cards are hidden. Every section starts expanded.
+    var collapsedTitleIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    val onToggleSection: (titleId: Int, headerIndex: Int) -> Unit = { titleId, headerIndex ->
+        collapsedTitleIds = if (titleId in collapsedTitleIds) {
+            collapsedTitleIds - titleId
+        } else {
+            collapsedTitleIds + titleId
+        }
+        // The list keeps its first visible index, which points at another row once cards below a
+        // pinned header come or go. Scrolling to the header keeps the tapped section in place.
+        if (listState.firstVisibleItemIndex >= headerIndex) {
+            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -87,11 +119,22 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.generic_margin_6)),
                 content = {
                     list?.let { list ->
+                        // Counts the rows declared so far, so each header knows its own index.
+                        var nextRowIndex = 0
                         list.forEach { eventTicketSectionDetailsList ->
+                            val titleId = eventTicketSectionDetailsList.titleId
+                            val isCollapsed = titleId in collapsedTitleIds
+                            val headerIndex = nextRowIndex
+                            nextRowIndex += countSectionRows(eventTicketSectionDetailsList, isCollapsed)
+
                             stickyHeader {
                                 // stickyHeader keeps each section's title pinned at the top while
                                 // that section's rows scroll beneath it.
-                                StickHeader(eventTicketSectionDetailsList)
+                                StickHeader(
+                                    model = eventTicketSectionDetailsList,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = { onToggleSection(titleId, headerIndex) }
+                                )
                             }
                             // The label row is added only when the section has a message id. In
                             // the preview, the second section passes one and gets a label under
@@ -101,10 +144,13 @@
                                     MaxActiveTicketsLabel(it)
                                 }
                             }
+                            // A collapsed section hides only its cards; its warning label stays.
                             // Cards are given no key, so each card's identity in the list comes
                             // from its position.
-                            items(eventTicketSectionDetailsList.list) { eventTicket ->
-                                EventTicketCard(eventTicket, onNavigateToDetails)
+                            if (!isCollapsed) {
+                                items(eventTicketSectionDetailsList.list) { eventTicket ->
+                                    EventTicketCard(eventTicket, onNavigateToDetails)
+                                }
                             }
                         }
                     }
@@ -151,26 +197,75 @@
 
 /**
  * The opaque background colour hides cards scrolling under the pinned header, and the padding sets
- * the space above and below the title.
- */
-@Composable
-fun StickHeader(model: EventTicketSectionListingViewModel) {
-    Column(
+ * the space above and below the title. With onToggle the whole header is clickable and shows a
+ * chevron for the section's state; without it only the title is shown.
+ */
+@Composable
+fun StickHeader(
+    model: EventTicketSectionListingViewModel,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onToggle == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isCollapsed) {
+                expand { onToggle(); true }
+            } else {
+                collapse { onToggle(); true }
+            }
+        }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
             .padding(
                 top = dimensionResource(id = R.dimen.generic_margin_10),
                 bottom = dimensionResource(id = R.dimen.generic_margin_12)
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(id = model.titleId),
             style = MaterialTheme.typography.titleSmall,
         )
-    }
+
+        if (onToggle != null) {
+            SectionChevron(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points down while the section is collapsed and up while it is expanded.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val color = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.generic_margin_12))) {
+        val endsY = size.height * (if (isCollapsed) 0.25f else 0.75f)
+        val chevron = Path().apply {
+            moveTo(0f, endsY)
+            lineTo(size.width / 2, size.height - endsY)
+            lineTo(size.width, endsY)
+        }
+        drawPath(chevron, color, style = Stroke(width = size.width / 8))
+    }
+}
+
+/**
+ * Counts the list rows a section takes up: its header, its label if it has one, and its cards
+ * unless it is collapsed. This must match the rows EventTicketsListing declares.
+ */
+private fun countSectionRows(section: EventTicketSectionListingViewModel, isCollapsed: Boolean): Int {
+    val labelRows = if (section.limitReachedMsgId != null) 1 else 0
+    val cardRows = if (isCollapsed) 0 else section.list.size
+    return 1 + labelRows + cardRows
 }
 
 /**
